The image-loading code in the crop screen repeats itself. The stream for the picture is opened, decoded and closed in two different ways across the two decode passes. The pixel budget is held in two local variables. Identical catch clauses sit side by side. onCreate calls the loader from both branches of the Uri-or-path check. Please simplify this so each step appears once, with the same sizes and the same null-on-failure behaviour. One small alignment is fine: if closing the first-pass stream fails, that should be handled the way the second pass already handles it.

getBitmap decodes the photo in two passes. The first pass opens a stream from the content resolver with inJustDecodeBounds set to read only outWidth and outHeight. It then closes that stream by hand inside the same try. Two catch clauses follow, one for IOException and one for Exception, and both just return null. The second pass reopens the stream through a shared inputStream local. It decodes either at full size or with a sample size. A finally block closes the stream, and there a close failure is only printed. The stream is opened, decoded and closed in both passes, but written out differently each time, so the two passes do not read as the same operation.

The pixel budget has a similar problem. A local MAX_IMAGE_SIZE of 1200000 is copied into a second local, maxImageSize. The while loop compares against the copy, while the later aspect-ratio calculation reads the original. Both always hold the same number, so a reader has to check that they really are one value. Further down, the createScaledBitmap fallback has a catch for OutOfMemoryError and a catch for Exception with the same body: each calls getResizedBitmap with the same (int) x and (int) y. In onCreate, both branches of the imageuri null check end with the same getBitmap call. The else branch only has to produce a Uri from the string path first.

My plan is to add one small private helper. It opens a fresh stream for a Uri, decodes it with the given options, and always closes the stream. Both passes call it: once with the bounds-only options, once with null for a plain full-size decode, and once with the sample-size options. Passing null is equivalent to the old BitmapFactory.decodeStream(inputStream) call, because that single-argument form decodes with no padding rect and no options. The helper declares IOException, so a failed openInputStream still reaches the callers' catch and still gives null. If openInputStream returns null, decodeStream gets null and returns null, just as before. The shared inputStream local and the finally block in getBitmap become unnecessary.

I also considered another option: keep a single stream and reset it between passes. The existing comment explains why that does not work. The bounds pass uses up the stream, and content streams generally cannot be rewound. Opening a fresh stream per decode is what the code already does, so the helper just names that pattern.

One detail needs a decision: what happens when close() throws. Today a close failure in the first pass returns null, while one in the second pass is printed and the decoded bitmap is kept. The helper can have only one policy. I choose the second pass's policy, printStackTrace and carry on, because a stream that has already been fully read and then fails to close says nothing about whether the decode worked. This is the only behavioural difference, and only in that rare case. The task mentions it so nobody is surprised.

The two catch clauses in each pass collapse into a single catch of Exception. IOException is a subclass of Exception, so nothing that was caught before escapes now. An OutOfMemoryError from decodeStream was not caught before and is still not caught. The createScaledBitmap fallback becomes a multi-catch of OutOfMemoryError and Exception. The two types are unrelated, so the multi-catch is legal. It does need Java 7 source level. An AppCompat-based project almost certainly builds with that, but it is worth checking in the module's build settings. I keep the budget as the single local MAX_IMAGE_SIZE and drop maxImageSize, so the loop and the resize step read the same name. The budget comment above the declaration stays as it is.

To check that the numbers do not move, take a 4000×3000 image. Under the present lines, the bounds pass reports 4000 and 3000. The loop stops at scale 4, since scale 3 leaves 1,333,333 pixels and scale 4 leaves 750,000. scale is then lowered to 3. The second pass decodes at about 1333×1000, and createScaledBitmap fits that to the 1,200,000 budget. Under the new lines, the helper returns the same bounds, the loop runs against the same 1200000, and the sample-size decode receives an options object with inSampleSize 3. The result has the same dimensions. A small 800×600 image gives 480,000 pixels, so the loop never runs and scale stays 1. It is decoded at full size in both versions.

Failures should also behave the same. For a file path whose file does not exist, openInputStream throws in the first pass. The present code returns null from the IOException catch, and the new code returns null from the merged catch. onCreate then shows its toast and finishes. If the sample-size decode returns null, pictureBitmap.getHeight() throws a NullPointerException inside the second try, and both versions return null.

In onCreate I invert the check. When imageuri is null, the string path is read from the same "imageuri" key and turned into a file Uri. After that, a single getBitmap call runs for both cases. The comment about reading the key again as a string still describes this correctly. The bitmap null check and the toast are unchanged. The updated bounds-pass comment now says that the helper opens and closes its own stream, instead of describing a manual close.

The static cropped_bitmap and the done-button flow are unaffected. CakesActivity and FramesActivity read that field after RESULT_OK, so they see no change. A test should pin the pixel budget by loading a large image through the activity with a file-path extra and asserting that the decoded bitmap's width times height stays at or below 1200000. It should also assert that an unreadable path still finishes the activity without a result.

@@ -108,13 +108,11 @@
             mCropView.setCropMode(CropImageView.CropMode.FREE);
         // When "imageuri" is not a Uri parcelable, the same key is read again as a string file
         // path and turned into a file Uri.
-        if (imageuri != null) {
-            bitmap = getBitmap(imageuri);
-        } else {
+        if (imageuri == null) {
             String filepath = intent.getStringExtra("imageuri");
             imageuri = getImageUri(filepath);
-            bitmap = getBitmap(imageuri);
-        }
+        }
+        bitmap = getBitmap(imageuri);
         // An image that cannot be opened or decoded is reported, and the screen closes without a
         // result.
         if (bitmap == null) {
@@ -145,23 +143,12 @@
         // height).
         int MAX_IMAGE_SIZE = 1200000;
 
-        BitmapFactory.Options options = null;
-        int maxImageSize = MAX_IMAGE_SIZE;
-        InputStream inputStream = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            inputStream = getContentResolver().openInputStream(selectedImage);
-
-            options = new BitmapFactory.Options();
             // The bounds-only pass reads just outWidth and outHeight without allocating pixels;
-            // the stream is used up by it, so it is closed here and opened again for the real
-            // decode.
+            // decodeUri opens and closes its own stream, so the real decode reads a fresh one.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            return null;
+            decodeUri(selectedImage, options);
         } catch (Exception e) {
             return null;
         }
@@ -170,17 +157,16 @@
 
         // Raises scale until width*height/scale² fits the budget; for 4000×3000 (12,000,000 px),
         // scale 3 gives 1,333,333 (too many) and scale 4 gives 750,000, so the loop stops at 4.
-        while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > maxImageSize) {
+        while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > MAX_IMAGE_SIZE) {
             scale++;
         }
 
         Bitmap pictureBitmap = null;
 
         try {
-            inputStream = getContentResolver().openInputStream(selectedImage);
             // A scale of 1 means the image already fits, so it is decoded at full size.
             if (scale <= 1) {
-                pictureBitmap = BitmapFactory.decodeStream(inputStream);
+                pictureBitmap = decodeUri(selectedImage, null);
             } else {
                 // re-decode with a sample size one step below the limit,
                 // then scale down to the pixel budget
@@ -190,7 +176,7 @@
                 // Continuing the 4000×3000 example, sample size 3 decodes at about 1333×1000,
                 // still over budget, and the exact resize below brings it down.
                 options.inSampleSize = scale;
-                pictureBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                pictureBitmap = decodeUri(selectedImage, options);
 
                 // resize to desired dimensions
                 int height = pictureBitmap.getHeight();
@@ -205,9 +191,7 @@
                     // If building the scaled copy throws or runs out of memory, getResizedBitmap
                     // tries again with the same target size.
                     scaledBitmap = Bitmap.createScaledBitmap(pictureBitmap, (int) x, (int) y, true);
-                } catch (OutOfMemoryError e) {
-                    scaledBitmap = getResizedBitmap(pictureBitmap, (int) x, (int) y);
-                } catch (Exception e) {
+                } catch (OutOfMemoryError | Exception e) {
                     scaledBitmap = getResizedBitmap(pictureBitmap, (int) x, (int) y);
                 }
 
@@ -218,13 +202,23 @@
                 System.gc();
                 pictureBitmap = scaledBitmap;
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             // Any failure in either pass yields null, which onCreate reports before closing.
             return null;
-        } catch (Exception e) {
-            return null;
+        }
+
+        return pictureBitmap;
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the given options (null for defaults)
+     * and always closes the stream; a failure to close is only printed.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
-            // Closes the second stream on every path, including the early null returns.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -233,8 +227,6 @@
                 e.printStackTrace();
             }
         }
-
-        return pictureBitmap;
     }
 
     /**
